Every row in the settings list looks and behaves as if it can be opened. A screen has no way to show a setting that exists but cannot be used right now, and a row without an action still highlights when tapped and then does nothing except write a log line.

Let a screen mark a setting as unavailable. Such a row, and any row without an action, should stay in its place with a dimmed label and should not respond to taps. Settings created the way they are today, with an action, must keep working and looking the same.

The settings model holds two things, a `displayName` and an `action`, and neither can say that a setting exists but is not usable at the moment. A screen that wants to express this has two poor choices: leave the row out, so the list changes shape, or pass a null `action`. The null case is accepted but handled badly. The comment in `onItemClick` says it plainly: such a row is still shown and clickable, and tapping it only logs a warning.

From the user's side that is a dead control. The row has the same label colour as its neighbours, the list treats it as an ordinary item, and nothing follows the tap. The warning goes to the device log, where the person holding the tablet never sees it. So the need has two halves: a way for the caller to state that a row is off, and a list that shows and honours that state.

The state belongs on `SettingsViewModel`, next to the label and the action, because those are what the caller already supplies for each row. I add a public `enabled` field, since the class already uses plain public fields, and a three-argument constructor that sets it. The two-argument constructor stays and passes true. The smartphone settings screen builds its rows with a label and a `Runnable` through that shorter form, so those calls compile as before and produce rows that are on.

Two conditions make a row unusable, the flag being false or the action being null, and both drawing and tapping have to agree on them. I put the combined question in one method on the model, `isSelectable()`, which returns `enabled && action != null`. If `getView` and the list's item check each spelled it out, one could drift and leave a dimmed row that still highlights, or a normal-looking row that ignores taps.

For taps, the platform already has the right hook: a list adapter can answer `isEnabled` for each position, and a list view does not highlight or click an item that answers false. Overriding it is better than only ignoring the click inside `onItemClick`, because the pressed highlight would still appear and promise something that never happens. The parent class is probably built on the platform's base adapter, whose default answer is that every item is enabled, so the override only narrows that.

The companion method, `areAllItemsEnabled`, needs some care. It would be natural to loop over the models and return true when all of them are selectable. But `enabled` is a public mutable field, and a list view may ask this question once when the adapter is attached and keep the answer. A list that starts fully usable and later has a row switched off would then be working from a stale true. Returning false always is the safe answer, as it only means that each row must be asked individually.

That choice has a visible side effect worth knowing. The platform's `ListView` leaves out the divider beside an item that is not enabled once it has been told that not all items are. When every row is selectable the per-row answers are all true, so dividers should be drawn as they are now. Beside an unavailable row the separator disappears, which is normal platform behaviour for disabled items. Whether that suits this screen's styling still has to be checked on a device.

For the dimmed look I considered calling `setEnabled(false)` on the label, but that only changes the colour if the layout's text colour defines a disabled state, and I do not want to rely on that. Instead I take the colours the inflated label already has with `getTextColors()` and derive a second set with `withAlpha`. The result follows whatever colour the layout uses, pressed states included, and needs no new resource. For a label drawn in 0xFF333333, an alpha of 128 gives 0x80333333, the same grey at about half strength.

Row views are reused, so the colour has to be assigned on every bind, in both directions. If only unavailable rows set a colour, a view that showed one and was then reused for an ordinary setting would keep the faded label. Both colour sets are therefore captured when the row is inflated and stored in the holder alongside `displayName`. Capturing them later, during binding, would be wrong, because a reused label might already be dimmed and the faded colours would be taken for the normal ones.

`onItemClick` still needs its own check. The list view filters touches, but a click can also be delivered directly, for instance through `performItemClick`, which calls the listener without asking `isEnabled`. So the method returns early when the row's flag is false. The null branch stays with its existing warning, since a missing action may be an oversight, while a row deliberately switched off is not worth a log entry. The comment there changes because it would otherwise claim that such a row is clickable.

Take three rows: position 0 with an action, position 1 with a null action, and position 2 with an action but meant to be unavailable. Today position 0 runs, position 1 highlights and logs "SettingsAdapter : No action defined for position : 1", and position 2 cannot be expressed, so its action simply runs. With the new code `isEnabled` gives true, false and false. Position 0 keeps its colour and runs, and the other two are dimmed and ignore touches. A click delivered directly to position 1 still logs the same text, and one to position 2 does nothing.

Changing `enabled` on a model that is already on screen takes effect for clicks at once, because both `isEnabled` and `onItemClick` read the field each time. The label colour is set only in `getView`, so it follows when the row is next bound. I say so in the field's comment and do not add a refresh mechanism to the model, which has no reference to the adapter and should not need one.

Tests should pin down the three rows above: the `isEnabled` answers, that a direct `onItemClick` on a switched-off row leaves its `Runnable` unrun, and that an ordinary row still runs exactly once. The case most likely to break later is reuse, so one test should bind an unavailable row, pass the same view back as `convertView` for a usable one, and compare the label's colours with those of a freshly inflated row. Another should confirm that the two-argument constructor yields `enabled` as true.

@@ -3,11 +3,13 @@
  * Rows come from a caller-owned list of SettingsViewModel objects, with the list position used as
  * the item id. Row views are recycled through a view holder kept in the view's tag. The same
  * adapter is also the list's item click listener, so tapping a row looks up that row's model and
- * runs its Runnable.
+ * runs its Runnable. A row that is switched off, or that has no Runnable, keeps its place in the
+ * list but shows a dimmed label and does not react to taps.
  */
 package com.welvera.android.domovea.tablet.ui.common.settings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 {
     // tag
     private static final String TAG = SettingsAdapter.class.getSimpleName();
+
+    // label alpha of a row that cannot be selected, from 0 (invisible) to 255 (opaque)
+    private static final int DIMMED_ALPHA = 128;
 
     // model
     private final List<SettingsViewModel> settingsViewModelList;
@@ -57,6 +62,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        // A row can be switched off after the adapter is attached, and a list view may ask this
+        // only once, so the answer is always false and each row is asked through isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // The list view neither highlights nor clicks a row for which this is false.
+        return settingsViewModelList.get(position).isSelectable();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         SettingsViewHolder settingsHolder;
@@ -68,6 +88,9 @@
             settingsHolder = new SettingsViewHolder();
             convertView = inflater.inflate(R.layout.common_settings_settings_settings, null);
             settingsHolder.displayName = (TextView) convertView.findViewById(R.id.display_name);
+            // The colours are read here, while the label still has those of the layout.
+            settingsHolder.normalColors = settingsHolder.displayName.getTextColors();
+            settingsHolder.dimmedColors = settingsHolder.normalColors.withAlpha(DIMMED_ALPHA);
             convertView.setTag(settingsHolder);
         }
         else
@@ -78,6 +101,10 @@
         SettingsViewModel settings = settingsViewModelList.get(position);
 
         settingsHolder.displayName.setText(settings.displayName);
+        // The colour is set for every row, since a recycled label may still be dimmed.
+        settingsHolder.displayName.setTextColor(settings.isSelectable()
+                ? settingsHolder.normalColors
+                : settingsHolder.dimmedColors);
 
         return convertView;
     }
@@ -85,17 +112,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id)
     {
+        SettingsViewModel settings = settingsViewModelList.get(position);
+
+        // The list view already filters taps through isEnabled, but a click can also be delivered
+        // directly, so a switched-off row is refused here as well.
+        if (!settings.enabled)
+        {
+            return;
+        }
+
         // The action runs on the thread that delivers the click, so long work inside it holds up
         // the list until it returns.
-        Runnable action = settingsViewModelList.get(position).action;
+        Runnable action = settings.action;
         if (action != null)
         {
             action.run();
         }
         else
         {
-            // A row with a null action is still shown and clickable; tapping it only logs a
-            // warning.
+            // A row with a null action does not react to taps, so only a click delivered directly
+            // gets here; it just logs a warning.
             Log.w(TAG, "SettingsAdapter : No action defined for position : " + position);
         }
     }
@@ -105,11 +141,30 @@
     {
         public String displayName;
         public Runnable action;
+        // Clicks follow a change of this flag at once, the label when its row is next bound.
+        public boolean enabled;
 
         public SettingsViewModel(String displayName, Runnable action)
         {
+            this(displayName, action, true);
+        }
+
+        /**
+         * Creates a row that can start switched off: it is listed, but dimmed and not clickable.
+         */
+        public SettingsViewModel(String displayName, Runnable action, boolean enabled)
+        {
             this.displayName = displayName;
             this.action = action;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Tells whether tapping the row can do anything: it is switched on and has an action.
+         */
+        public boolean isSelectable()
+        {
+            return enabled && action != null;
         }
     }
 
@@ -119,5 +174,8 @@
     public static class SettingsViewHolder
     {
         public TextView displayName;
+        // label colours from the layout, and the same colours faded for unavailable rows
+        public ColorStateList normalColors;
+        public ColorStateList dimmedColors;
     }
 }
